There is no way to combine two sets of traffic counters. Code that merges counts, such as summing per-day records into one summary, has to update each of the eighteen public fields by hand, and any field it forgets is silently dropped. I want a single call that adds another instance's counts into this one, covering both groupings, so merging stays complete as fields are added.

The class holds eighteen public long counters in two groupings. The first splits upload and download by bearer: wifi, twoG, threeG, fourG and unknown. The second splits each direction by foreground or background over Wi-Fi or cellular. The only behaviour it has is value equality: equals and hashCode walk every field. Everything else happens through the public fields. The recorder builds its summary with statements like summary.twoGUp += tg2Tx and summary.wifiDown += wifiRx, one line per counter. That pattern works when the sources are raw numbers. When the source is another TrafficCounters, though, a merge means eighteen near-identical lines, and leaving one out gives no error, only a wrong total.

I want the class to own this job through an add method that takes another instance and adds each of its eighteen fields onto the matching field of this one. It returns this, so a caller can chain several merges or pass the result straight on. I considered a static sum of two instances that returns a new object. The recorder, though, already works by building one summary and accumulating into it, and an in-place add fits that. Anyone who needs a fresh object can call new TrafficCounters().add(a).add(b). Methods like totalUp or totalDown were another option, but they leave the real gap open, which is merging the whole record without losing a field.

Edge cases. Passing null throws a NullPointerException on the first field read, the same as any other access to a missing instance, and I don't add a separate check. Passing this is safe: each statement reads a field and writes that same field, so every counter simply doubles. Overflow wraps silently, exactly like the += lines the recorder already uses, and I keep plain addition rather than Math.addExact so the two paths behave the same. Since the method changes fields, its result affects hashCode. The existing hashCode comment already warns against changing an instance while it is a key in a hash-based collection, so that warning covers add as well.

The header comment says equals and hashCode walk all eighteen fields and that a new field must be added to both. After this change that is incomplete, because add walks them too, so the comment has to name all three. The field list, equals, hashCode and every line that reads or writes the fields stay as they are, and existing callers compile and behave exactly as before.

As an example, take this.wifiUp = 100 and bytesDownBackgroundCellular = 7, and another instance with wifiUp = 50 and bytesDownBackgroundCellular = 3. Today there is no single call; a caller writes eighteen lines. After add, wifiUp is 150, bytesDownBackgroundCellular is 10, and every other field is the sum of the two. A test should set a distinct value in each of the eighteen fields of both instances and check every sum, which catches a missed or swapped field. It should also check self-add doubling and that the return value is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds traffic counters in two groupings and compares instances by value. The first splits each
  * direction by bearer (Wi-Fi, 2G, 3G, 4G, unknown), and the second splits each direction by
- * foreground or background over Wi-Fi or cellular. equals and hashCode both walk all eighteen
- * fields in the same order, so a field added here must be added to both.
+ * foreground or background over Wi-Fi or cellular. equals, hashCode and add all walk all eighteen
+ * fields in the same order, so a field added here must be added to all three.
  */
 package ch.dorlevan.nxdroid.core.model;
 
@@ -26,6 +26,34 @@
 	public long bytesDownForegroundCellular = 0;
 	public long bytesDownBackgroundWifi = 0;
 	public long bytesDownBackgroundCellular = 0;
+	
+	
+	/**
+	 * Adds every counter of the other instance onto the matching counter of this one, in both
+	 * groupings, and returns this. Sums wrap on overflow like plain long addition; passing this
+	 * instance doubles every counter.
+	 */
+	public final TrafficCounters add(TrafficCounters other) {
+		wifiUp += other.wifiUp;
+		twoGUp += other.twoGUp;
+		threeGUp += other.threeGUp;
+		fourGUp += other.fourGUp;
+		unknownUp += other.unknownUp;
+		wifiDown += other.wifiDown;
+		twoGDown += other.twoGDown;
+		threeGDown += other.threeGDown;
+		fourGDown += other.fourGDown;
+		unknownDown += other.unknownDown;
+		bytesUpForegroundWifi += other.bytesUpForegroundWifi;
+		bytesUpForegroundCellular += other.bytesUpForegroundCellular;
+		bytesUpBackgroundWifi += other.bytesUpBackgroundWifi;
+		bytesUpBackgroundCellular += other.bytesUpBackgroundCellular;
+		bytesDownForegroundWifi += other.bytesDownForegroundWifi;
+		bytesDownForegroundCellular += other.bytesDownForegroundCellular;
+		bytesDownBackgroundWifi += other.bytesDownBackgroundWifi;
+		bytesDownBackgroundCellular += other.bytesDownBackgroundCellular;
+		return this;
+	}
 	
 	
 	/**
